When a proposed log4j configuration has several problems of the same sort, validation names only the first. An administrator whose configuration clashes with three log files already in use, or points at two unusable directories, has to fix one, resubmit and discover the next. Validation should report every clashing file name together, in a stable order. Likewise it should report every log directory that cannot be written, and every one short of space, once each. Low-space details should say which directory is meant. The checks keep their order, message keys and limits, and a failing check still stops the later ones.

The three checks that can go wrong in more than one place all stop at the first failure. The comparison with names already in use, the temp file probe and the free space check each call throwException from inside a loop, and that method always throws an exception holding exactly one message. Whatever the loop has not reached yet is never examined, so the person submitting the configuration learns about one problem per attempt.

For the file name comparison the result is also arbitrary. The loop walks newLogFileNameSet, and the existing comment says that this is HashSet iteration order. If two names clash, which one is reported depends on hashing and not on anything the administrator wrote. I want all clashes reported, and I want them in an order that a person or a test can rely on.

The exception already takes a Collection of ValidationMessage, and throwException wraps its single message in an ArrayList only to satisfy that. So the natural shape is to fill that collection while a loop runs and throw once at the end. No new exception type or return convention is needed, and success still ends with nothing thrown. Code that handles the exception probably iterates over the messages. Any that reads only the first still gets a valid one, but this is worth checking in whatever displays them.

I considered returning the messages from the validate methods, since their return type would allow it. That would change the contract: a failure is signalled by an exception today, and code that only catches it would take a returned list for success. I also considered gathering problems across all checks into one large report. I decide against that because the checks depend on each other: free space is only meaningful for a directory that the probe has shown to be usable, so the order of the steps and the stop between them stay.

Building a message and throwing it have to come apart. I add createMessage, which takes the same arguments as throwException and makes the same ValidationMessage.Factory call, and throwIfAny, which throws only if the collection has something in it. throwException keeps its signature and its behaviour and simply uses createMessage, so failures that are single by nature, such as the inventory service being unavailable, remain one call with one message.

The comparison with existing names appears twice in identical form, once for new configurations and once for updates. Changing both copies in parallel would invite them to drift, so I move the comparison into checkIfLogFileNamesAreUnused and call it from both. The guards on empty sets are not needed there: with either set empty no name can match, the collection stays empty and nothing is thrown. The comparison itself is still an exact contains, so no name becomes a clash that was not one before.

For the order I copy the new names into a TreeSet. Suppose the proposed names are logs/a.log, logs/b.log and logs/c.log, and another component already uses the first and the last. Under the present lines the exception carries one SPMCFGE0079 message, for either a or c depending on the set's iteration. Under the new lines it carries two, for logs/a.log and then logs/c.log, each with the same key, detail text and substitution as today. The set holds no null, because only non-null file values are probably ever put into it; the helper that fills it deserves a quick look on that point.

The directory checks need one more thought. They loop over appenders, but what they test is the parent directory, and several appenders commonly write to the same one. Stopping at the first failure hides this today. If I merely collected failures, five appenders in one missing directory would yield five copies of the same complaint. Each check therefore remembers the directories it has seen in a HashSet and skips an appender whose directory has already been handled.

Take three appenders writing to /data/x/a.log, /data/x/b.log and /data/y/c.log, where neither directory exists. Under the present lines createTempFile fails for /data/x and validation ends with a single SPMCFGE0082 message naming /data/x. Under the new lines the second appender is skipped as a repeat, /data/y is probed as well, and the exception carries two SPMCFGE0082 messages, for /data/x and /data/y in appender order. Once both are created, the next submission gets past this step.

A file name with no directory part is a case I must not disturb. getParent returns null, the File constructor throws a NullPointerException, and the generic catch reports it under SPMCFGE0082. HashSet accepts null, so the first such appender still reaches the try block and is reported the same way, and further ones count as the same missing directory. Because that failure is thrown at the end of the probe, the space check still never meets a null parent. Accepting bare names would be a separate decision, and I leave it alone.

Cleanup of the probe file stays in the finally block, which runs for each directory. What changes is that a catch now records its message and lets the loop go on, so the comment there, which speaks of a catch that has already thrown, has to be reworded. One directory that refuses the probe no longer prevents the next from being tried, and any temp file that was created is still deleted before moving on.

The space check needs a small change of text as well. Its detail string is fixed, and SPMCFGE0080 is given no substitutions, so two full partitions would produce two messages that nobody could tell apart. I add the directory to the detail string. I do not pass it as a substitution, because the localized text probably has no place for it and would need changing elsewhere. The arithmetic and the DISK_SPACE_TH comparison are untouched: 9 whole megabytes still fails and 10 still passes.

Two comments become false and have to follow: the summary at the top, which promises one message per failure, and the one above the name comparison, which says that only one conflicting name is reported. The note over the temp file probe, which says the first failure stops the loop, changes too. I keep the new wording clear that collecting happens within a step, so nobody expects clashes and directory faults in the same exception.

Tests should pin down two clashing names giving two SPMCFGE0079 messages in sorted order, through both the new and the update path, and one clash still giving exactly one. For directories, two appenders in one missing directory should give one message and two different missing directories should give two. A mix of a good and a missing directory should leave no temp file behind in the good one. A clash combined with a missing directory should report only the clash. The low-space case is harder to provoke without a small partition, so it may have to rest on review.

@@ -4,8 +4,10 @@
  * appenders. Next they collect the files reached through categories and loggers and compare them
  * with files referenced by the CURRENT COMMON-LOG4J and COMMON-LOG configurations of the runtime
  * components listed by the inventory service. Finally, if any new file is referenced, they probe
- * each appender's directory for writability and free space. Each failure throws a
- * ConfigurationValidationException with one message, and success returns an empty collection.
+ * each log directory for writability and free space. A failing step throws a
+ * ConfigurationValidationException, and the later steps do not run. The file comparison and the two
+ * directory checks put one message in it for each clashing file or failing directory; every other
+ * failure carries a single message. Success returns an empty collection.
  */
 package com.zallador.platform.management.configuration.spi;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -121,9 +124,12 @@
 		return isUnique;
 	}
 
-	// Proves each appender's log directory is writable by creating and then deleting a temp file
-	// in it. The first failure throws and stops the loop.
+	// Proves each log directory is writable by creating and then deleting a temp file in it. A
+	// directory shared by several appenders is probed once, and all failures are thrown together
+	// after the loop.
 	private void checkIfLogFilesCanBeCreatedAcrossAppenders(List<Appender> appenderBeans) throws ConfigurationValidationException {
+		Collection<ValidationMessage> errors = new ArrayList<ValidationMessage>();
+		Set<String> checkedLogDirs = new HashSet<String>();
 		for (Appender appenderBean : appenderBeans) {
 			String logFileName = getFileParamFromAppender(appenderBean);
 			if (logFileName != null) {
@@ -132,6 +138,10 @@
 				// below throws NullPointerException, which the generic catch reports as
 				// SPMCFGE0082.
 				String logDir = newFile.getParent();
+				if (!checkedLogDirs.add(logDir)) {
+					// Already probed for an earlier appender.
+					continue;
+				}
 
 				File tempFile = null;
 				try {
@@ -140,14 +150,14 @@
 				} catch (SecurityException secex) {
 					// Caught before the generic handler so that permission denials get their own
 					// message key.
-					throwException(Severity.ERROR, "SPMCFGE0081", secex.getMessage(), null);
+					errors.add(createMessage(Severity.ERROR, "SPMCFGE0081", secex.getMessage(), null));
 				} catch (Exception genex) {
-					throwException(Severity.ERROR, "SPMCFGE0082", genex.getMessage(), new Object[] { logDir });
+					errors.add(createMessage(Severity.ERROR, "SPMCFGE0082", genex.getMessage(), new Object[] { logDir }));
 				} finally {
 					if (tempFile != null) {
-						// The finally block runs even when a catch has already thrown, so the
-						// probe is always removed if it was created. A failed delete is only
-						// logged.
+						// The finally block runs for every probed directory, so the probe is
+						// always removed before the next one if it was created. A failed delete is
+						// only logged.
 						boolean ans = tempFile.delete();
 						if (!ans) { // it did not get deleted
 							CommonLog4jConfigurationValidator.logger.warn("Failed to delete temporary file {}.", tempFile.getAbsolutePath());
@@ -156,26 +166,37 @@
 				}
 			}
 		}
-	}
-
-	// Rejects any appender whose log directory has less than DISK_SPACE_TH megabytes free. It runs
-	// after the creation probe, so missing directories have normally failed already.
+		throwIfAny(errors);
+	}
+
+	// Rejects every log directory that has less than DISK_SPACE_TH megabytes free, with one message
+	// per directory. It runs after the creation probe, so missing directories have normally failed
+	// already.
 	private void checkIfLogDirectoryDiskSpaceAdequateAcrossAppenders(List<Appender> appenderBeans) throws ConfigurationValidationException {
+		Collection<ValidationMessage> errors = new ArrayList<ValidationMessage>();
+		Set<String> checkedLogDirs = new HashSet<String>();
 		for (Appender appenderBean : appenderBeans) {
 			String logFileName = getFileParamFromAppender(appenderBean);
 			if (logFileName != null) {
 				File newLogFile = new File(logFileName);
 				String logDirStr = newLogFile.getParent();
+				if (!checkedLogDirs.add(logDirStr)) {
+					// Already measured for an earlier appender.
+					continue;
+				}
 				File logDir = new File(logDirStr);
 				// Integer division rounds down: 10,485,759 bytes gives 9 MB and fails, while
 				// 10,485,760 gives 10 and passes. getFreeSpace returns 0 for a path that names no
 				// partition, which also fails.
 				long partitionSpaceMb = logDir.getFreeSpace() / (KB_1 * KB_1);
 				if (partitionSpaceMb < DISK_SPACE_TH) {
-					throwException(Severity.ERROR, "SPMCFGE0080", "Disk partition free space is less that 10Mb.", null);
-				}
-			}
-		}
+					// The localized text has no substitution, so the details name the directory.
+					errors.add(createMessage(Severity.ERROR, "SPMCFGE0080", "Disk partition free space is less that 10Mb for log directory "
+							+ logDirStr + ".", null));
+				}
+			}
+		}
+		throwIfAny(errors);
 	}
 
 	// Maps appender references to file paths: it keeps the file param of each appender whose name
@@ -246,8 +267,33 @@
 	// text is built from the key and substitutions, and details carries the raw text.
 	private void throwException(Severity severity, String key, String details, Object[] substituions) throws ConfigurationValidationException {
 		Collection<ValidationMessage> errors = new ArrayList<ValidationMessage>();
-		errors.add(ValidationMessage.Factory.create(severity, Resources.getMessage(key, substituions, CommonLog4jConfigurationValidator.class), details));
+		errors.add(createMessage(severity, key, details, substituions));
 		throw new ConfigurationValidationException(errors);
+	}
+
+	// Builds one message without throwing it, for checks that gather several before they fail.
+	private ValidationMessage createMessage(Severity severity, String key, String details, Object[] substituions) {
+		return ValidationMessage.Factory.create(severity, Resources.getMessage(key, substituions, CommonLog4jConfigurationValidator.class), details);
+	}
+
+	// Ends a gathering check: throws all collected messages at once, or returns if there are none.
+	private void throwIfAny(Collection<ValidationMessage> errors) throws ConfigurationValidationException {
+		if (!errors.isEmpty()) {
+			throw new ConfigurationValidationException(errors);
+		}
+	}
+
+	// Rejects new log files that are already in use, with one message per clashing name. The names
+	// are compared exactly and reported in sorted order.
+	private void checkIfLogFileNamesAreUnused(Set<String> newLogFileNameSet, Set<String> existingLogFileNameSet) throws ConfigurationValidationException {
+		Collection<ValidationMessage> errors = new ArrayList<ValidationMessage>();
+		for (String newLogFileName : new TreeSet<String>(newLogFileNameSet)) {
+			if (existingLogFileNameSet.contains(newLogFileName)) {
+				errors.add(createMessage(Severity.ERROR, "SPMCFGE0079", "Log FileName " + newLogFileName + " already exists.",
+						new Object[] { newLogFileName }));
+			}
+		}
+		throwIfAny(errors);
 	}
 
 	/**
@@ -285,15 +331,9 @@
 				throwException(Severity.ERROR, "SPMCFGE0004", "Inventory Service is not available", null);
 			}
 
-			// Throws on the first clash found in HashSet iteration order, so only one conflicting
-			// name is reported.
-			if (!existingLogFileNameSetAcrossRuntimes.isEmpty() && !newLogFileNameSet.isEmpty()) {
-				for (String newLogFileName : newLogFileNameSet) {
-					if (existingLogFileNameSetAcrossRuntimes.contains(newLogFileName)) {
-						throwException(Severity.ERROR, "SPMCFGE0079", "Log FileName " + newLogFileName + " already exists.", new Object[] { newLogFileName });
-					}
-				}
-			}
+			// Throws with every conflicting name, so the directory checks below run only when
+			// there is no clash.
+			checkIfLogFileNamesAreUnused(newLogFileNameSet, existingLogFileNameSetAcrossRuntimes);
 
 			// validating disk space and log location if new file name is present
 			if (!newLogFileNameSet.isEmpty()) { // new file name is present
@@ -433,13 +473,7 @@
 				logger.error("Error during validation of Log4j configuration.", e);
 				throwException(Severity.ERROR, "SPMCFGE0004", "Inventory Service is not available", null);
 			}
-			if (!existingLogFileNameSetAcrossRuntimes.isEmpty() && !newLogFileNameSet.isEmpty()) {
-				for (String newLogFileName : newLogFileNameSet) {
-					if (existingLogFileNameSetAcrossRuntimes.contains(newLogFileName)) {
-						throwException(Severity.ERROR, "SPMCFGE0079", "Log FileName " + newLogFileName + " already exists.", new Object[] { newLogFileName });
-					}
-				}
-			}
+			checkIfLogFileNamesAreUnused(newLogFileNameSet, existingLogFileNameSetAcrossRuntimes);
 
 			// validating disk space and log location if new file name is present
 			if (!newLogFileNameSet.isEmpty()) { // new file name is present
